A DispatchRunnable is built from a bare mode number and three Object arguments. Nothing checks that the arguments suit the chosen mode. A mismatch such as mode 2 with a QueryInterceptorDatabase compiles cleanly and only fails with a ClassCastException when run executes, often later and on another thread. Every caller has to remember which numbers go with which argument types. I want a way to create these runnables where the argument types choose the mode, so a wrong pairing fails to compile. The existing constructor must keep working unchanged for current callers.

Right now the only way to get a DispatchRunnable is the public constructor taking an int mode and three Objects. It stores them untouched. All type knowledge lives in run, where each case casts target, first and second to the parameter types of one static method. The header comment already names the weakness: each caller must pair a mode with matching argument types, or run throws ClassCastException. The compiler cannot help, because the constructor's signature says nothing about those types.

The failure is also delayed. A Runnable is usually handed to an executor, so the cast happens on a worker thread. The stack trace then points into run and not at the line that built the wrong runnable. Take new DispatchRunnable(2, db, "SELECT 1", new Object[0]) with db a QueryInterceptorDatabase. It builds fine. Later, case 2 evaluates (Processor) target and throws ClassCastException. A mode outside 0 to 12 is just as quiet. Mode 13 and every other value, negatives included, reach the default branch, which casts target to BiConsumer.

The feature I want is a set of static factories, one per mode, each declaring exactly the types that mode's branch casts to and passing the right mode number to the constructor. With these, the example above would be written of(db, "SELECT 1", new Object[0]). Overload resolution would pick the QueryInterceptorDatabase, String, Object[] version, which creates mode 0. A caller who writes of(processor, "SELECT 1", new Object[0]) gets a compile error, because no overload takes a Processor with a String and an Object[]. The mistake moves from a worker thread to the build.

I am choosing one overloaded name, of, over a distinct name per mode. Several branches call methods whose names are a single letter on classes named a_2, and those names carry nothing I could build a readable factory name from. The argument types already tell the modes apart, so overloading lets the types do the selecting, which is the whole point. I checked that no two modes share a full parameter list. Modes 0 and 1 differ only in Object[] versus List. Modes 4 and 7 both take an exoplayer2 v and a c.h, but their targets are different a_2 classes, b.g.a_2 and m.n.a_2. Modes 10, 11 and 12 share TransportManager and ApplicationProcessState and differ in TraceMetric, NetworkRequestMetric and GaugeMetric. So every erasure is distinct and each declaration compiles.

The cost of overloading is the literal null. of(db, "x", null) is ambiguous between the Object[] and List overloads and will not compile. A null metric passed to TransportManager is ambiguous across modes 10 to 12 in the same way. A null target is ambiguous only between modes 4 and 7, whose first and second types are the same. Such a caller can cast the null or keep using the constructor. I think that is acceptable, because those branches would hand the null straight to the static method anyway, and an explicit cast makes the intent clear.

I considered other shapes the code invites. An enum of modes would be tidier, but mode is a public final int field that callers and run itself rely on. Replacing it would break anyone reading mode. One small subclass per mode would need DispatchRunnable to stop being final and would multiply classes, all to replace a switch that already works. I also considered runtime instanceof checks inside the constructor. Those still fail only at runtime, just earlier. They would also make the constructor throw where it never threw before, which changes behaviour for existing callers. Static factories leave the constructor, the fields and run exactly as they are.

Mode 3 and the default branch need care, because there the target is not the owner of the static method. For mode 3 the overload takes a SettableFuture as target, a WorkManagerImpl as first and a WorkRequest as second, matching what case 3 casts. For Remote Config the overload takes a BiConsumer, a String and a ConfigContainer, and it must pick a mode that reaches the default branch. The run comment already states that 13 falls there, so the factory uses 13. That keeps the overload's mode inside the range a reader would expect and away from a negative or arbitrary number. I will extend that comment so it says the BiConsumer overload deliberately produces 13.

The raw types stay raw to match run. List, Map, ListenableFuture, SettableFuture and BiConsumer are all cast without type arguments there. Declaring them raw in the factories means any parameterisation a caller holds is accepted, which is exactly what the constructor accepts today. Parameterising them, say as Map<String, String>, would reject callers whose maps are typed differently even though run would take them. Every type the factories mention is already imported, except the fully qualified exoplayer2 classes, which I spell out the same way run does. So no imports change.

Several comments become incomplete once the factories exist. The header comment says each caller must pair mode and types by hand. That now holds only for constructor callers, so I will say so and point to the overloads. The field comments on first, second and target describe per-mode types, and they stay true, so I will only add that each overload declares those types. The mode field gets a short doc saying it selects the branch of run and that the overloads set it. The constructor gets a javadoc saying it performs no checks and recommending the overloads, while staying public.

Behaviour for existing code does not change. Nothing that calls new DispatchRunnable today sees a different result or exception. run keeps the same switch, the same casts and the same default. The factories only call the constructor with a literal mode, so a runnable built by of(sessionManager, context, session) is indistinguishable from new DispatchRunnable(9, sessionManager, context, session). Its mode is 9 and its fields hold the same references.

A test should call each overload with real or mocked arguments. It should assert the resulting mode, 0 through 12 for the branches and 13 for the BiConsumer overload, and assert that target, first and second are the same references passed in. A second check should confirm that the BiConsumer runnable's run reaches ConfigGetParameterHandler.a, which pins that 13 really lands in the default branch. A compile-level expectation is worth writing down too, even if only as a comment in the test: a mismatched combination such as a Processor with a String has no overload. Finally, a constructor-based case with a deliberately wrong mode should still throw ClassCastException from run, to show the old path is untouched.

The factories go directly after the constructor and before run, so the type contract for each mode sits next to where the mode is created. Each one gets a single line of javadoc naming its mode number and the static method its branch calls. That lets a reader match an overload to its case without scrolling between them.

@@ -1,8 +1,10 @@
 /*
  * Packages one static call and its three arguments into a Runnable so the call runs later. The
  * constructor stores mode, target, first and second as given, and run casts them to the types that
- * mode's branch needs. So each caller must pair a mode with matching argument types, or run throws
- * ClassCastException. Branches call into Room's QueryInterceptorDatabase, WorkManager's Processor
+ * mode's branch needs. So a caller of the constructor must pair a mode with matching argument
+ * types, or run throws ClassCastException. The static of overloads, one per mode, take exactly the
+ * types that mode's branch casts to and pick the mode themselves, so a mismatched call fails to
+ * compile instead. Branches call into Room's QueryInterceptorDatabase, WorkManager's Processor
  * and WorkerUpdater, Crashlytics, Firebase Performance's SessionManager and TransportManager,
  * Remote Config's ConfigGetParameterHandler and several a_2 classes.
  */
@@ -37,26 +39,108 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Its type depends on mode: for example a String in modes 0 and 1, a ListenableFuture in mode
-     * 2 or a Throwable in mode 8.
+     * 2 or a Throwable in mode 8. The of overload for a mode declares the matching type.
      */
     public final Object first;
+    /** Selects the branch of run; each of overload sets it, using 13 for the BiConsumer one. */
     public final int mode;
     /**
      * Its type also depends on mode: an Object[] in mode 0, a List in mode 1, and an
-     * ApplicationProcessState in modes 10 to 12.
+     * ApplicationProcessState in modes 10 to 12. As with first, each of overload declares it.
      */
     public final Object second;
     /**
      * Passed as the first parameter of the static call; it is not always an instance of the class
-     * owning the method, as in mode 3, where it is a SettableFuture.
+     * owning the method, as in mode 3, where it is a SettableFuture. Each of overload declares the
+     * type its mode expects here.
      */
     public final Object target;
 
+    /**
+     * Stores the arguments without checking them against mode. Prefer the of overloads, which
+     * choose the mode from the argument types; this constructor stays for callers that already
+     * pass a mode number.
+     */
     public DispatchRunnable(int mode, Object target, Object first, Object second) {
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /** Mode 0: QueryInterceptorDatabase.g. */
+    public static DispatchRunnable of(QueryInterceptorDatabase target, String first, Object[] second) {
+        return new DispatchRunnable(0, target, first, second);
+    }
+
+    /** Mode 1: QueryInterceptorDatabase.i. */
+    public static DispatchRunnable of(QueryInterceptorDatabase target, String first, List second) {
+        return new DispatchRunnable(1, target, first, second);
+    }
+
+    /** Mode 2: Processor.c. */
+    public static DispatchRunnable of(Processor target, ListenableFuture first, WorkerWrapper second) {
+        return new DispatchRunnable(2, target, first, second);
+    }
+
+    /** Mode 3: WorkerUpdater.b, with the SettableFuture as target. */
+    public static DispatchRunnable of(SettableFuture target, WorkManagerImpl first, WorkRequest second) {
+        return new DispatchRunnable(3, target, first, second);
+    }
+
+    /** Mode 4: com.applovin.exoplayer2.b.g.a_2.f. */
+    public static DispatchRunnable of(com.applovin.exoplayer2.b.g.a_2 target, com.applovin.exoplayer2.v first,
+            com.applovin.exoplayer2.c.h second) {
+        return new DispatchRunnable(4, target, first, second);
+    }
+
+    /** Mode 5: com.applovin.exoplayer2.d.g.a_2.a. */
+    public static DispatchRunnable of(com.applovin.exoplayer2.d.g.a_2 target, com.applovin.exoplayer2.d.g first,
+            Exception second) {
+        return new DispatchRunnable(5, target, first, second);
+    }
+
+    /** Mode 6: com.applovin.exoplayer2.h.q.a_2.c. */
+    public static DispatchRunnable of(com.applovin.exoplayer2.h.q.a_2 target, com.applovin.exoplayer2.h.q first,
+            com.applovin.exoplayer2.h.m second) {
+        return new DispatchRunnable(6, target, first, second);
+    }
+
+    /** Mode 7: com.applovin.exoplayer2.m.n.a_2.c. */
+    public static DispatchRunnable of(com.applovin.exoplayer2.m.n.a_2 target, com.applovin.exoplayer2.v first,
+            com.applovin.exoplayer2.c.h second) {
+        return new DispatchRunnable(7, target, first, second);
+    }
+
+    /** Mode 8: CrashlyticsCore.c. */
+    public static DispatchRunnable of(CrashlyticsCore target, Throwable first, Map second) {
+        return new DispatchRunnable(8, target, first, second);
+    }
+
+    /** Mode 9: SessionManager.b. */
+    public static DispatchRunnable of(SessionManager target, Context first, PerfSession second) {
+        return new DispatchRunnable(9, target, first, second);
+    }
+
+    /** Mode 10: TransportManager.f. */
+    public static DispatchRunnable of(TransportManager target, TraceMetric first, ApplicationProcessState second) {
+        return new DispatchRunnable(10, target, first, second);
+    }
+
+    /** Mode 11: TransportManager.e. */
+    public static DispatchRunnable of(TransportManager target, NetworkRequestMetric first,
+            ApplicationProcessState second) {
+        return new DispatchRunnable(11, target, first, second);
+    }
+
+    /** Mode 12: TransportManager.a. */
+    public static DispatchRunnable of(TransportManager target, GaugeMetric first, ApplicationProcessState second) {
+        return new DispatchRunnable(12, target, first, second);
+    }
+
+    /** Mode 13, the default branch: ConfigGetParameterHandler.a, with the BiConsumer as target. */
+    public static DispatchRunnable of(BiConsumer target, String first, ConfigContainer second) {
+        return new DispatchRunnable(13, target, first, second);
     }
 
     @Override
@@ -66,7 +150,8 @@
         Object first = this.first;
         Object target = this.target;
         // Modes 0 to 12 each have their own branch; 13 and any other value, negatives included,
-        // fall to the default Remote Config branch.
+        // fall to the default Remote Config branch. The of overload taking a BiConsumer uses 13 so
+        // that it lands there as well.
         switch (mode) {
             case 0:
                 QueryInterceptorDatabase.g((QueryInterceptorDatabase) target, (String) first, (Object[]) second);
